The home helper turns an image list such as "a.jpg,b.jpg" into a share image name and a cache path, but it only copes with tidy lists. An entry of just "," crashes both the name and the path lookups. A list that starts with a comma gives an empty name and a path built from nothing. Whitespace-only entries are treated as real images. Share screens depend on these results, so blank entries should be skipped everywhere, consistently. Screens that want more than the first picture should also be able to get every image name, and the cache path for each one.

Today there are two separate places that read a comma-separated image list. buildImagePath checks for null or empty input, splits on commas and builds articleDir + "/res" + type + "/info" + infoId + "/" + md5(first piece) + ".jpg". firstImageName does its own null and empty check, then either splits and takes the first piece or returns the whole string when there is no comma. Neither one looks at what the first piece actually contains.

The real weakness lies in how String.split behaves. Empty strings at the end are dropped, but empty strings at the start are kept. So ",".split(",") returns an array of length zero. In buildImagePath, vcImages[0] then throws ArrayIndexOutOfBoundsException. In firstImageName the contains(",") branch is taken and the same index fails. For ",b.jpg" the split gives "" and "b.jpg". firstImageName returns "", and buildImagePath returns a path ending in md5("") + ".jpg". That file name belongs to no picture at all, even though the list plainly has one.

The callers I know of are the content, collection and location content screens. They use firstImageName to decide whether a share carries an image at all, through TextUtils.isEmpty on the result. They then pass that name and the buildImagePath result into the share intent. So a malformed list either takes down the share action or sends an image path that cannot exist. A record whose picture field holds only whitespace has a different problem: it is treated as having an image called "   ".

My plan is to give the class one way of reading the list and make both existing methods go through it. The new routine splits on commas and keeps entries in their original order. It skips any entry that is empty or made only of whitespace. For null or empty input it returns an empty list. firstImageName becomes "the first entry of that list, or "" if there is none". buildImagePath becomes "the cache path of firstImageName, or "" if that is empty". The two can then never disagree about which image comes first.

I am deliberately not trimming the names that survive. The cache file name is the md5 of the exact name. Whatever code downloads and stores these images probably hashes the raw name in the same way, though that still needs checking. If I trimmed " a.jpg" to "a.jpg", the path would point at a different file than the one already on disk. Entries are only dropped when they are blank, so every non-blank name keeps the same hash it has today.

I also want callers to be able to get every image, not just the first. So the reading routine becomes public, and a companion builds one cache path per name, in list order. The path format itself moves into a small private method. That way the single-path and all-paths methods cannot drift apart, and the "/res", "/info" and ".jpg" layout sits in one place. That layout is a stored format on the device, so it stays character for character the same.

buildImagePath currently has a File created for the path and an if with an empty body on !cacheDir.exists(). That block has no effect on the result or on the file system. Since the method is being rebuilt around the shared path builder, I am dropping it and the File import along with it. I also need the java.util.List import for the new return types. ArrayList is already imported for the menu adapter.

The other way the code hints at would be to patch each method locally: a length check after each split, and a loop to find the first non-empty piece. That would fix the crash but leave two copies of the parsing rules. It also gives no natural place for the all-images feature. Having imageNames do the parsing and buildImagePath build on firstImageName makes the "first image" rule live in one method.

Some examples. "a.jpg,b.jpg" with type "2" and infoId "9" gives "a.jpg" from firstImageName and articleDir + "/res2/info9/" + md5("a.jpg") + ".jpg" from buildImagePath, before and after. The new all-paths method gives that path followed by the one for md5("b.jpg"). For ",b.jpg" the old code gives "" and the md5("") path. The new code gives "b.jpg" and articleDir + "/res2/info9/" + md5("b.jpg") + ".jpg". For "," the old code throws, and the new code returns "" from both methods.

Other edge cases follow the same rules. "a.jpg," already worked, because the empty string at the end is dropped by split, and it still gives "a.jpg". A single name without commas, like "a", still gives "a". " a" still gives " a" untrimmed, as discussed above. "   " used to come back as "   " from firstImageName, with a path built from its hash. Now it gives "", so the screens' isEmpty check treats the record as having no image, which is the intent. " ,b.jpg" now yields "b.jpg". Null and empty input still give "" from both existing methods, and an empty list from the new ones.

Signatures of buildImagePath and firstImageName stay exactly as they are, so the share screens compile unchanged. For well-formed lists they get identical strings. The header comment at the top of the class describes what the helper does with image lists, so it needs a sentence about blank entries and the all-paths option. The javadoc on buildImagePath and the inline comment in firstImageName list input/output pairs that now need the blank-entry cases. deleteHomeEntry, renderIndicator and buildSelectionAdapter are untouched.

A test should pin down several things. "," returns "" from both methods without throwing. ",b.jpg" yields "b.jpg" and the md5("b.jpg") path. Whitespace-only entries are skipped, but surrounding spaces on real names are kept. The all-paths result has the same length and order as the name list. Its first element always equals buildImagePath for the same input whenever the list is non-empty.

One thing to confirm later is whether any code outside this class builds these cache paths by hand with vc_image.split(",")[0]. If it does, it probably still has the old behaviour for leading commas and should move to these methods. I am leaving that for a separate look rather than guessing at it here.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers for the home page: drawing the page-indicator dots, building the item
  * menu's adapter, deleting a home entry, and deriving image paths or names from a comma-separated
- * image list. deleteHomeEntry ends by sending what=123 to the caller's handler, the same refresh
+ * image list. Blank entries in an image list are skipped, names are otherwise kept as they stand,
+ * and every image's cache path can be built as well as the first one's. deleteHomeEntry ends by
+ * sending what=123 to the caller's handler, the same refresh
  * code RenameConfirmListener sends.
  */
 package com.eldero.android.base.jmportal.activity.home;
@@ -19,9 +21,9 @@
 import com.eldero.appcore.AppConfig;
 import com.eldero.appcore.CacheUtils;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,39 +104,65 @@
 	}
 
 	/**
-	 * Builds the cache path from the first comma-separated name: "a.jpg,b.jpg" with type "2" and
-	 * infoId "9" gives articleDir + "/res2/info9/" + md5("a.jpg") + ".jpg". Null or empty input
-	 * returns "".
+	 * Builds the cache path from the first non-blank comma-separated name: "a.jpg,b.jpg" with type
+	 * "2" and infoId "9" gives articleDir + "/res2/info9/" + md5("a.jpg") + ".jpg", and so does
+	 * ",a.jpg". Null or empty input, or a list with no non-blank name such as ",", returns "".
 	 */
 	public String buildImagePath(String vc_image, String type, String infoId) {
-		if (vc_image != null && !vc_image.equals("")) {
-			String[] vcImages = vc_image.split(",");
-			String imagePth = AppConfig.articleDir + "/res" + type + "/info"
-					+ infoId + "/" + CacheUtils.md5(vcImages[0]) + ".jpg";
-			File cacheDir = new File(imagePth);
-			if (cacheDir != null && !cacheDir.exists()) {
-
-			}
-			return imagePth;
-		} else
+		String imageName = firstImageName(vc_image);
+		if (imageName.equals("")) {
 			return "";
+		}
+		return imageCachePath(imageName, type, infoId);
 	}
 
 	// 获得第一刷新图片的名称
 			public String firstImageName(String vc_image) {
-				// "a,b" gives "a", "a" gives "a", and null or empty gives "".
-				String imageName = "";
-				if (vc_image != null && !vc_image.equals("")) {
-					if (vc_image.contains(",")) {
-						String[] vcImages = vc_image.split(",");
-
-						imageName = vcImages[0];
-
-					} else {
-						imageName = vc_image;
-					}
+				// "a,b" gives "a", ",b" gives "b", "a" gives "a", and null, empty or a list
+				// with no non-blank name such as "," gives "".
+				List<String> names = imageNames(vc_image);
+				if (names.isEmpty()) {
+					return "";
 				}
-				return imageName;
+				return names.get(0);
 			}
 
+	/**
+	 * Builds one cache path per non-blank name, in list order, with the same layout as
+	 * buildImagePath: "a.jpg,,b.jpg" with type "2" and infoId "9" gives the paths for md5("a.jpg")
+	 * and md5("b.jpg") under articleDir + "/res2/info9/". Null or empty input gives an empty list.
+	 */
+	public List<String> buildImagePaths(String vc_image, String type,
+			String infoId) {
+		List<String> paths = new ArrayList<String>();
+		for (String imageName : imageNames(vc_image)) {
+			paths.add(imageCachePath(imageName, type, infoId));
+		}
+		return paths;
+	}
+
+	/**
+	 * Splits the list on commas and keeps the names in order, skipping entries that are empty or
+	 * only whitespace. Names are kept as they stand, without trimming, because the cache file name
+	 * is the md5 of the exact name. Null or empty input gives an empty list.
+	 */
+	public List<String> imageNames(String vc_image) {
+		List<String> names = new ArrayList<String>();
+		if (vc_image == null || vc_image.equals("")) {
+			return names;
+		}
+		String[] vcImages = vc_image.split(",");
+		for (int i = 0; i < vcImages.length; i++) {
+			if (vcImages[i].trim().length() > 0) {
+				names.add(vcImages[i]);
+			}
+		}
+		return names;
+	}
+
+	private String imageCachePath(String imageName, String type, String infoId) {
+		return AppConfig.articleDir + "/res" + type + "/info" + infoId + "/"
+				+ CacheUtils.md5(imageName) + ".jpg";
+	}
+
 }
